In RTB mode the tracking and win-notice requests overwrite their own URL fields when they fill in the price, token and status macros. Only the first event of a load finds the macros. A later event, such as a display after a no-ad report, resends the first event's URL with that event's status and price. The bid listener also only checks cancellation, so a bid answer from an earlier attempt can still win or move the loader on. Each RTB attempt should report its own outcome, and every tracking event should carry its own values.

Today the RTB reporting of this loader rests on two fields it probably inherits, winNoticeUrl and trackingUrl. requestWinNotice assigns the result of replacing priceMacro back into winNoticeUrl before it fires the GET. sendTrackingRequest does the same three times into trackingUrl, for price, token and status. The existing comment says so plainly: only the first call finds the macros, and later calls resend that URL. That is a defect, not a design choice. The tracking URL exists to tell the bidding server what happened, and it is used for several different happenings.

The callers show how often that happens. onAdDisplayed sends status 1 with the MD5 of the current loader's source type and winnerPrice. The bid-failure path sends status 4 with an empty token and price 0. The interstitial subclasses send status 3 with an empty token and price 0 on no ad. After a won bid whose ad then fails with status 3, a later display that reaches onAdDisplayed fires the tracking URL again. It still carries the empty price, the empty token and status 3, because those values were baked in by the first call. The server sees the no-ad report twice and never sees the display, its token or the price.

Concretely, take a trackingUrl holding the three macros. Suppose sendTrackingRequest("", 0, 3) runs and then onAdDisplayed runs with winnerPrice 1200. Under the present lines the first GET has an empty price, an empty token and status 3. The second GET is the same string, because trackingUrl no longer contains any macro. Under the new lines the second GET is built from the untouched template: price 1200, the MD5 token and status 1.

The fix is to stop writing back into the fields. Both methods build a local url from the field and hand that to GETNetRequest. The field stays a template, and every call fills it with its own arguments. I considered keeping a private snapshot of each template, taken on first use and reset per attempt. But that only matters if something else keeps mutating the fields, and after this change nothing in this class does. Leaving the inherited fields as the single source is simpler, and it picks up any new URL set from a later won bid. Whether anything outside this class reads trackingUrl or winNoticeUrl expecting the filled form still has to be checked. I expect not, since the filling was local to these two methods.

The price formatting stays exactly as it is: 0 gives an empty price macro, anything else its String.valueOf. The log line in sendTrackingRequest now prints the built url instead of the field, so the log shows what was actually requested. The success and failure handlers are unchanged.

The second half of the same problem is which attempt a bid answer belongs to. doLoad creates an anonymous ICommonRequestListener for every RTB attempt. Its handlers only check cancelled. If doLoad runs again on the same loader while an earlier bid request is still in flight, the earlier answer is treated as the current one. It can call onBidWon with a stale token and price, or report a failure and call loadNext a second time. That failure would also send a status 4 tracking request on behalf of an attempt that may already have won. The base class may rarely run doLoad twice, but nothing here prevents it. An attempt's tracking is only meaningful if its reports cannot be mixed up with another attempt's.

I give each attempt a number. A volatile counter is incremented at the start of the RTB branch, before the buyer id check, so any in-flight listener from an earlier attempt becomes stale right away. The listener remembers the number it was created for. Success and failure both drop out when the loader is cancelled or the number no longer matches. The counter is volatile because the thread that runs doLoad and the UI thread both touch it, though the checks themselves run on the UI thread.

To carry the attempt number, the anonymous class becomes a named inner class, RtbBidListener. This also takes roughly ninety lines of nested logic out of doLoad, which now reads as: take an attempt number, check the buyer id, request the bid with a listener for this attempt. The non-RTB branches keep clearing bidToken and price and calling loadAd as before.

Inside the listener the behaviour otherwise stays as it was. onSuccess posts handleBidSuccess to the UI thread. onFail goes through handleBidFailure with code 504. handleBidFailure posts handleBidFailureOnUi, which reports the load error, calls loadNext and sends tracking status 4. The choice of bid moves into a small helper that returns the first bid of the first seat, or null for an empty seat or bid list. A null falls through to the no-bid report, as the nested ifs did. The old check that String.valueOf of the price was not null was always true, so dropping it changes nothing. onBidWon still runs inside the same try, and its exceptions are still swallowed and fall through to the failure report.

The no-bid reason mapping moves over unchanged. The default code is 504, a non-empty nbr replaces it, and the same ten comparisons append the same decoded texts in the same order. I keep every decoded literal exactly where it was relative to its partner. The only thing I tidy is the missing space before one else.

Edge cases: a bid request that fails at the transport level for an old attempt is now silent. It neither reports a load error nor calls loadNext, and it sends no status 4 tracking. That is intended, since the newer attempt owns the loader now. The buyer-id failure path returns synchronously and is unaffected, apart from advancing the counter. A cancelled loader behaves exactly as before. The win notice is also built per call now. If requestWinNotice runs twice, each GET carries the winPrice of that moment instead of repeating the first one.

The class comment at the top describes doLoad and the reporting, so I update it. It should say that answers from cancelled or superseded attempts are dropped, and that the macros go into copies of the URLs. I also rewrite the comment in sendTrackingRequest that describes the resend behaviour, since it would become false.

A test should pin down three things. First, two sendTrackingRequest calls with different statuses and prices produce two GETs that each carry their own values, and trackingUrl itself is unchanged afterwards. Second, requestWinNotice leaves winNoticeUrl untouched. Third, a listener from attempt 1 whose response arrives after doLoad has started attempt 2 calls neither onBidWon nor loadNext, and sends no tracking request. It should also confirm that an empty seat list and a non-empty nbr still produce the same code and message as today.

@@ -6,7 +6,9 @@
  * directly. Once a subclass has loaded, applyBidResult sets the price and fillAdInfo copies ad
  * metadata into statisticsAdBean. Outside bid mode, onLoaderSuccess and onLoaderFailed report loss
  * or win through the SDK. In bid mode, requestWinNotice and sendTrackingRequest fill macros into
- * winNoticeUrl and trackingUrl and fire GET requests.
+ * copies of winNoticeUrl and trackingUrl, which stay templates, and fire GET requests. Every RTB
+ * attempt of doLoad is numbered, and a bid answer that arrives after the loader was cancelled or
+ * after a newer attempt started is dropped.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
             tokenMacro = StringDecoder.decode(""),
             statusMacro = StringDecoder.decode("");
 
+    /**
+     * Number of the latest RTB attempt started by doLoad. A bid listener only acts while the
+     * number it was created with is still the latest one.
+     */
+    private volatile int rtbAttempt = 0;
+
     public GdtAdLoaderBase(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdContainerParams adCallback, String src) {
         super(context, adRequest, positionConfig, listener, adCallback, src);
         bidMode = AdLoaderConfig.getInstance().getBidMode();
@@ -249,9 +257,11 @@
         if (winNoticeUrl != null && adType == 5) {
             if (bidMode == 1 ) {
                 //RTB Mode
-                winNoticeUrl = winNoticeUrl.replace(priceMacro, winPrice == 0 ? "" : String.valueOf(winPrice));
+                // The macro is filled into a copy, so winNoticeUrl stays a template and a later
+                // notice is built from it again with the winPrice of that moment.
+                String url = winNoticeUrl.replace(priceMacro, winPrice == 0 ? "" : String.valueOf(winPrice));
                 GETNetRequest.requestBuilder(AdStatsReporter.getContext())
-                        .Url(winNoticeUrl)
+                        .Url(url)
                         .Success(this::handleWinNoticeSuccess)
                         .Fail(this::handleWinNoticeError)
                         .build()
@@ -265,6 +275,8 @@
         if (adType == 5) {
             if (bidMode == 1) {
                 //RTB mode
+                // A new attempt number makes any bid still in flight from an earlier attempt stale.
+                final int attempt = ++rtbAttempt;
                 final String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(buyerId)) {
                     reportLoadError(StringDecoder.decode(""));
@@ -275,96 +287,7 @@
                         .requestBidding(
                                 getGdtAppId(), positionId,
                                 buyerId,
-                                new ICommonRequestListener<GDTS2SBiddingBean.Resp>() {
-
-                                    private void handleBidSuccess(GDTS2SBiddingBean.Resp response) {
-                                        // The loader may be cancelled while the bid request is in
-                                        // flight; a late response is then dropped.
-                                        if (cancelled) {
-                                            return;
-                                        }
-                                        String token = response.getToken();
-                                        List<GDTS2SBiddingBean.SeatBid> seatBids = response.getSeatbidList();
-                                        // Only the first bid of the first seat is used; an empty
-                                        // seat or bid list falls through to the no-bid failure
-                                        // below.
-                                        if (!seatBids.isEmpty()) {
-                                            List<GDTS2SBiddingBean.Bid> bids = seatBids.get(0).getBidList();
-                                            if (!bids.isEmpty()) {
-                                                GDTS2SBiddingBean.Bid bid = bids.get(0);
-                                                if (String.valueOf(bid.getPrice()) != null) {
-                                                    try {
-                                                        // The bid price is in hundredths, e.g. 850 becomes
-                                                        // 8.5. A successful onBidWon call returns, skipping
-                                                        // the failure report.
-                                                        double price = 1.0 * bid.getPrice() / 100;
-                                                        onBidWon(token, price, bid.getNurl(), bid.getLurl());
-                                                        return;
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The default code is 504. A non-empty no-bid reason from
-                                        // the response replaces it, and for each recognised reason
-                                        // a matching decoded text is appended to the message.
-                                        String code = "" + 504;
-                                        String msg = StringDecoder.decode("");
-                                        if (!TextUtils.isEmpty(response.getNbr())) {
-                                            code = response.getNbr();
-                                            if (StringDecoder.decode("").equals(code)) {
-                                                msg += StringDecoder.decode("");
-                                            }else if (StringDecoder.decode("").equals(code)) {
-                                                msg += StringDecoder.decode("");
-                                            } else if (StringDecoder.decode("").equals(code)) {
-                                                msg += StringDecoder.decode("");
-                                            } else if (StringDecoder.decode("").equals(code)) {
-                                                msg += StringDecoder.decode("");
-                                            } else if (StringDecoder.decode("").equals(code)) {
-                                                msg += StringDecoder.decode("");
-                                            } else if (StringDecoder.decode("").equals(code)) {
-                                                msg += StringDecoder.decode("");
-                                            } else if (StringDecoder.decode("").equals(code)) {
-                                                msg += StringDecoder.decode("");
-                                            } else if (StringDecoder.decode("").equals(code)) {
-                                                msg += StringDecoder.decode("");
-                                            } else if (StringDecoder.decode("").equals(code)) {
-                                                msg += StringDecoder.decode("");
-                                            } else if (StringDecoder.decode("").equals(code)) {
-                                                msg += StringDecoder.decode("");
-                                            }
-                                        }
-                                        handleBidFailure(code, msg);
-                                    }
-
-                                    private void handleBidFailure(String code, String msg) {
-                                        // Failures go through the UI thread, like successes, so
-                                        // the cancellation check, the error report and loadNext
-                                        // run there.
-                                        ThreadUtils.runInUIThread(() -> handleBidFailureOnUi(code, msg));
-                                    }
-
-                                    private void handleBidFailureOnUi(String code, String msg) {
-                                        if (cancelled) {
-                                            return;
-                                        }
-                                        reportLoadError(code + StringDecoder.decode("") + msg);
-                                        loadNext();
-                                        // The tracking URL gets status 4, with no token and no
-                                        // price, after a failed bid.
-                                        sendTrackingRequest("", 0, 4);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(GDTS2SBiddingBean.Resp response) {
-                                        ThreadUtils.runInUIThread(() -> handleBidSuccess(response));
-                                    }
-
-                                    @Override
-                                    public void onFail(String errorMessage) {
-                                        handleBidFailure("" + 504, errorMessage);
-                                    }
-                                });
+                                new RtbBidListener(attempt));
             } else {
                 // Clears any earlier bid state so that loadAd builds a request without a bid
                 // token.
@@ -376,6 +299,113 @@
             bidToken = null;
             price = null;
             loadAd();
+        }
+    }
+
+    /**
+     * Receives the server-side bid of one RTB attempt started by doLoad. Success and failure are
+     * both handled on the UI thread, and both are dropped once the loader is cancelled or a newer
+     * attempt has started, so a late answer can neither win nor call loadNext a second time.
+     */
+    private class RtbBidListener implements ICommonRequestListener<GDTS2SBiddingBean.Resp> {
+
+        private final int attempt;
+
+        RtbBidListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isStale() {
+            return cancelled || attempt != rtbAttempt;
+        }
+
+        @Override
+        public void onSuccess(GDTS2SBiddingBean.Resp response) {
+            ThreadUtils.runInUIThread(() -> handleBidSuccess(response));
+        }
+
+        @Override
+        public void onFail(String errorMessage) {
+            handleBidFailure("" + 504, errorMessage);
+        }
+
+        private void handleBidSuccess(GDTS2SBiddingBean.Resp response) {
+            if (isStale()) {
+                return;
+            }
+            String token = response.getToken();
+            GDTS2SBiddingBean.Bid bid = firstBid(response);
+            if (bid != null) {
+                try {
+                    // The bid price is in hundredths, e.g. 850 becomes 8.5. A successful onBidWon
+                    // call returns, skipping the failure report.
+                    double price = 1.0 * bid.getPrice() / 100;
+                    onBidWon(token, price, bid.getNurl(), bid.getLurl());
+                    return;
+                } catch (Exception e) {
+                }
+            }
+            // The default code is 504. A non-empty no-bid reason from the response replaces it,
+            // and for each recognised reason a matching decoded text is appended to the message.
+            String code = "" + 504;
+            String msg = StringDecoder.decode("");
+            if (!TextUtils.isEmpty(response.getNbr())) {
+                code = response.getNbr();
+                if (StringDecoder.decode("").equals(code)) {
+                    msg += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    msg += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    msg += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    msg += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    msg += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    msg += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    msg += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    msg += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    msg += StringDecoder.decode("");
+                } else if (StringDecoder.decode("").equals(code)) {
+                    msg += StringDecoder.decode("");
+                }
+            }
+            handleBidFailure(code, msg);
+        }
+
+        /**
+         * Only the first bid of the first seat is used; an empty seat or bid list gives null, which
+         * falls through to the no-bid failure.
+         */
+        private GDTS2SBiddingBean.Bid firstBid(GDTS2SBiddingBean.Resp response) {
+            List<GDTS2SBiddingBean.SeatBid> seatBids = response.getSeatbidList();
+            if (seatBids.isEmpty()) {
+                return null;
+            }
+            List<GDTS2SBiddingBean.Bid> bids = seatBids.get(0).getBidList();
+            if (bids.isEmpty()) {
+                return null;
+            }
+            return bids.get(0);
+        }
+
+        private void handleBidFailure(String code, String msg) {
+            // Failures go through the UI thread, like successes, so the staleness check, the
+            // error report and loadNext run there.
+            ThreadUtils.runInUIThread(() -> handleBidFailureOnUi(code, msg));
+        }
+
+        private void handleBidFailureOnUi(String code, String msg) {
+            if (isStale()) {
+                return;
+            }
+            reportLoadError(code + StringDecoder.decode("") + msg);
+            loadNext();
+            // The tracking URL gets status 4, with no token and no price, after a failed bid.
+            sendTrackingRequest("", 0, 4);
         }
     }
 
@@ -422,19 +452,19 @@
     }
 
     protected void sendTrackingRequest(String winnerSource, int price, int reason) {
-        // Only for adType 5 in RTB mode: price, token and status macros are filled. The callers
-        // use status 1 on display, 3 on no ad and 4 on bid failure, and a price of 0 leaves the
-        // price macro empty. Because trackingUrl is overwritten, only the first call finds the
-        // macros, and later calls resend that URL.
+        // Only for adType 5 in RTB mode: price, token and status macros are filled into a copy of
+        // trackingUrl. The callers use status 1 on display, 3 on no ad and 4 on bid failure, and a
+        // price of 0 leaves the price macro empty. trackingUrl itself stays a template, so every
+        // call reports its own price, token and status.
         if (trackingUrl != null && adType == 5) {
             if (bidMode == 1 ) {
                 String token = winnerSource;
-                trackingUrl = trackingUrl.replace(priceMacro, price == 0 ? "" : String.valueOf(price));
-                trackingUrl = trackingUrl.replace(tokenMacro, token);
-                trackingUrl = trackingUrl.replace(statusMacro, String.valueOf(reason));
-                LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + trackingUrl);
+                String url = trackingUrl.replace(priceMacro, price == 0 ? "" : String.valueOf(price));
+                url = url.replace(tokenMacro, token);
+                url = url.replace(statusMacro, String.valueOf(reason));
+                LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + url);
                 GETNetRequest.requestBuilder(AdStatsReporter.getContext())
-                        .Url(trackingUrl)
+                        .Url(url)
                         .Success(this::handleLossNoticeSuccess)
                         .Fail(this::handleLossNoticeError)
                         .build()
